Reverse lookups in the name/id map are incomplete and unreliable. The secondary table has none, so callers cannot get from a secondary id back to its name, and it does not accept boxed ids as the other two tables do. In the primary and tertiary tables, when names share an id, the answer can depend on whether a reverse lookup has already happened. A name given a new id can also keep answering for its old one.

Offer `secondaryName(int)` and boxed secondary ids. In every table the last registered name should win, and abandoned ids should stop resolving to it.

The class keeps a forward table from name to id for each of three kinds, but only the primary and tertiary kinds have a companion table going the other way. `putSecondary` writes straight into `secondaryIds` and nothing else, so a secondary id is a dead end. The template tag registry, for example, registers "init" as 1 and "none" as 6 in that table. `secondaryId("none")` gives 6, yet no call turns 6 back into "none" short of copying the table and searching it.

Simply adding a third reverse table in the image of the existing two would spread a second problem. The reverse tables are built lazily, on the first reverse lookup. Until then only the forward table is written. Afterwards each put also writes the reverse table. So a reverse entry can come about in two ways, and those two ways do not agree on the result.

They disagree first when two names share an id. `buildReverse` walks the key set of the forward table and puts each inverse pair, so the key visited last survives. The forward tables are plain `HashMap` objects, so the visiting order follows hashing and not registration. Once the reverse table exists, the put methods overwrite directly and the most recent name survives.

Take `putPrimary("b", 1)` followed by `putPrimary("a", 1)`. If a reverse lookup has already happened, the reverse table ends with 1 pointing at "a". If the first lookup comes afterwards, the build visits the names in bucket order, which on current Java runtimes puts "a" before "b" for such short keys, and 1 ends up pointing at "b". The registrations are identical, and the answer turns on whether somebody happened to ask earlier.

They disagree again when a name moves. Register "a" with 1, do a reverse lookup, then register "a" with 2. The put writes 2 to "a" in the reverse table but never touches the entry for 1, so both ids now resolve to "a" while the forward table says only 2. Without the early lookup, the build would see a single pair and 1 would resolve to nothing. The cause is the same: the incremental path does not reproduce what a fresh build gives.

I need one rule that both paths can honour, and the last registered name winning is the natural choice. It is what the put methods already do once the reverse table exists, so it keeps the one behaviour that is deterministic today. Letting the first name win is defensible if later names are seen as aliases, but it would reverse results that are currently predictable. It would also need an extra check on every put.

For the lazy build to honour the rule, the forward table has to remember registration order. `LinkedHashMap` does that and extends `HashMap`, so the protected fields keep their declared type and subclasses touching them still compile. One detail matters: putting an existing key into a `LinkedHashMap` leaves it in its old position. Registering "a", then "b", then "a" again, all with 1, would leave "b" last in the table although "a" is the latest registration. Removing the name before putting it back moves it to the end.

With that in place `buildReverse` needs no new logic. It still walks the forward table and lets the last key overwrite earlier ones, and now the last key really is the last one registered. I keep its signature, since it has package access and something nearby may call it. Its comment should say which key is kept, because the reverse lookups now depend on that.

The insertion logic goes into one private helper, `register`, taking the name, the id and both tables, with a null reverse table meaning it is not built yet. All three boxed put methods go through it. The alternative is to repeat the remove, put and repair steps three times, and with parallel copies one table can easily fall behind the others. `putSecondary` gains a boxed overload so that the three kinds match. Calls passing an `int` literal still bind to the `int` method, which boxes the value and delegates, just as the primary one does.

Moving a name needs more care than deleting the old reverse entry. Suppose "a" and "b" both have 1, the reverse table is built with 1 pointing at "b", and then "b" moves to 2. Dropping the entry for 1 would lose "a", which still holds that id. `releaseId` therefore clears the entry and walks the forward table, putting back every name that still has the old id, so the last of them remains. Here 1 goes to "a" and 2 to "b", exactly what a fresh build yields. In the simple case, where "a" goes from 1 to 2 with no other holder, 1 resolves to null.

I could instead throw the reverse table away whenever a name moves and let the next lookup rebuild it. That is shorter inside a single method, but a shared helper cannot reset the caller's field, so each put method would need its own handling. Repairing in place costs one pass over the table, and only when the reverse table exists and the id actually changes. Registering a new name or repeating the same pair takes no pass, and the initial filling of a table never reaches the repair at all.

A few edges need to stay quiet. A former id of null, which is also what a first registration reports, skips the repair, and the comparison is made on the former id so a null new id does not break it. The maps accept null as they do now. A subclass that writes directly into one of the protected forward tables bypasses `register`. If it does so before the first reverse lookup, the build still picks the entry up, and afterwards it is missed, as is already the case for the primary and tertiary tables. Probably no subclass does this, but it is worth checking.

What callers can notice is limited to reverse lookups. Forward lookups return the id last stored for a name, as before. An id shared by several names may now give a different name from the one hash order used to pick, and a given-up id gives another holder or null. Whether any of the registry's constants share an id within one table still has to be checked; where every id has a single name and names do not move, the primary and tertiary answers are unchanged.

Tests should use a small concrete subclass and run each scenario twice, once with a reverse lookup before the registrations and once without, expecting equal answers. The scenarios are "b" then "a" on 1 giving "a"; "a", "b", "a" on 1 giving "a"; "a" moving from 1 to 2, leaving 1 as null; and "b" leaving a shared id, handing it back to "a". Running them against all three tables also covers `secondaryName`, along with a plain check that "none" stored as 6 comes back from 6 and that an unregistered id gives null.

@@ -3,10 +3,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Maps names to integer ids in three tables, with reverse lookups for the
- * primary and tertiary tables built on demand.
+ * Maps names to integer ids in three tables, with a reverse lookup for each
+ * table built on demand.
+ * <p>
+ * Several names may share one id. The reverse lookup then answers with the
+ * name that was registered last, whether or not the lookup was already built
+ * at that time. A name that is registered again with another id no longer
+ * answers for its former id.
+ * </p>
+ * <p>
+ * The forward tables keep the order of registration, and the reverse lookups
+ * rely on that order.
+ * </p>
  */
 public abstract class AbstractNameIdMap implements NameIdMap {
 	/**
@@ -14,9 +26,17 @@
 	 */
 	protected HashMap primaryIds;
 	
+	/**
+	 * Maps a name to its secondary <tt>Integer</tt> id.
+	 */
 	protected HashMap secondaryIds;
 	
 	/**
+	 * Reverse lookup of <tt>secondaryIds</tt>, built on the first reverse lookup.
+	 */
+	protected HashMap secondaryNames;
+	
+	/**
 	 * Reverse lookup of <tt>primaryIds</tt>, built on the first reverse lookup.
 	 */
 	protected HashMap primaryNames;
@@ -35,11 +55,12 @@
 	 * Creates empty tables.
 	 */
 	public AbstractNameIdMap() {
-		tertiaryIds = new HashMap(); 
-		primaryIds = new HashMap();
-		
-		secondaryIds = new HashMap();
+		tertiaryIds = new LinkedHashMap();
+		primaryIds = new LinkedHashMap();
+		
+		secondaryIds = new LinkedHashMap();
 		tertiaryNames = null;
+		secondaryNames = null;
 		primaryNames = null;
 	}
 	
@@ -61,10 +82,7 @@
 	 * @param id The boxed entity code.
 	 */
 	public void putPrimary(String name, Integer id) {
-		if (primaryNames != null)
-			primaryNames.put(id, name);
-		
-		primaryIds.put(name, id);
+		register(name, id, primaryIds, primaryNames);
 	}
 	
 	/**
@@ -74,7 +92,18 @@
 	 * @param id The entity code.
 	 */
 	public void putSecondary(String name, int id) {
-		secondaryIds.put(name, new Integer(id));
+		putSecondary(name, new Integer(id));
+	}
+	
+	/**
+	 * Inserts a new secondary id into the map, updating the reverse lookup
+	 * if it was already built.
+	 * 
+	 * @param name The name of the entity.
+	 * @param id The boxed entity code.
+	 */
+	public void putSecondary(String name, Integer id) {
+		register(name, id, secondaryIds, secondaryNames);
 	}
 	
 	/**
@@ -85,10 +114,7 @@
 	 * @param id The boxed entity code.
 	 */
 	public void putTertiary(String name, Integer id) {
-		if (tertiaryNames != null)
-			tertiaryNames.put(id, name);
-		
-		tertiaryIds.put(name, id);
+		register(name, id, tertiaryIds, tertiaryNames);
 	}
 	
 	/**
@@ -103,6 +129,9 @@
 
 	/**
 	 * Inserts the keys and values of a map into another map in inverse pairs.
+	 * When several keys share a value, the key that the forward table yields
+	 * last is kept. For the tables of this class that is the name registered
+	 * last.
 	 * 
 	 * @param forward The forward lookup table.
 	 * @param reverse The reverse lookup table to fill.
@@ -114,6 +143,50 @@
 			reverse.put(forward.get(next), next);
 		}
 	}
+	
+	/**
+	 * Registers a name in a forward table and keeps the reverse lookup in step.
+	 * A name that is already in the table moves to its end, so that a reverse
+	 * lookup built later prefers the same name as one built earlier.
+	 * 
+	 * @param name The name to register.
+	 * @param id The boxed id for the name.
+	 * @param forward The forward lookup table.
+	 * @param reverse The reverse lookup table, or null if it is not built yet.
+	 */
+	private void register(String name, Integer id, HashMap forward, HashMap reverse) {
+		// Putting an existing key would leave it at its old position.
+		Integer formerId = (Integer)forward.remove(name);
+		forward.put(name, id);
+		
+		if (reverse == null)
+			return;
+		
+		if (formerId != null && !formerId.equals(id))
+			releaseId(formerId, forward, reverse);
+		
+		reverse.put(id, name);
+	}
+	
+	/**
+	 * Updates the reverse lookup for an id that a name has given up. The id
+	 * then maps to the last remaining name that has it, or to nothing if no
+	 * such name is left.
+	 * 
+	 * @param id The boxed id that was given up.
+	 * @param forward The forward lookup table, without the former pair.
+	 * @param reverse The reverse lookup table to update.
+	 */
+	private void releaseId(Integer id, HashMap forward, HashMap reverse) {
+		reverse.remove(id);
+		
+		for (Iterator i = forward.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			
+			if (id.equals(entry.getValue()))
+				reverse.put(id, entry.getKey());
+		}
+	}
 		
 	/**
 	 * Finds the primary id for a name.
@@ -129,7 +202,8 @@
 	 * Finds the primary name for an id.
 	 * 
 	 * @param id The id for which to retrieve the corresponding primary name.
-	 * @return The primary name, or null.
+	 * @return The primary name, or null. If several names share the id, this
+	 * is the one registered last.
 	 */
 	public String primaryName(int id) {
 		Integer idValue = new Integer(id);
@@ -153,6 +227,24 @@
 	}
 	
 	/**
+	 * Finds the secondary name for an id.
+	 * 
+	 * @param id The id for which to retrieve the corresponding secondary name.
+	 * @return The secondary name, or null. If several names share the id, this
+	 * is the one registered last.
+	 */
+	public String secondaryName(int id) {
+		Integer idValue = new Integer(id);
+		
+		if (secondaryNames == null) {
+			secondaryNames = new HashMap();
+			buildReverse(secondaryIds, secondaryNames);
+		}
+		
+		return (String)secondaryNames.get(idValue);
+	}
+	
+	/**
 	 * Returns a copy of the secondary table.
 	 */
 	public HashMap getSecondaryMap() {
@@ -171,7 +263,8 @@
 	 * Finds the tertiary name for an id.
 	 * 
 	 * @param id The id for which to retrieve the corresponding tertiary name.
-	 * @return The tertiary name, or null.
+	 * @return The tertiary name, or null. If several names share the id, this
+	 * is the one registered last.
 	 */	
 	public String tertiaryName(int id) {
 		Integer idValue = new Integer(id);
